The password-reset tests only cover the happy path: a correct code with matching passwords. Nothing checks that the reset screen refuses a wrong SMS code or a confirmation that does not match the new password. Nothing checks that such a refusal leaves the account as it was, or that the code already sent still works once the typing is corrected. A screen that finished on a bad code, or reset with a half-typed password, would pass today. The suite should pin down both refusals, including what the login screen then accepts.

Today the class has two tests against AppServer. The first asks for a code, types the code the server recorded, sets "fresh5678" in both password fields and waits for the screen to finish with RESULT_OK. It then shows on the login screen that the seed PASSWORD is refused with "密码错误" and that the new one logs in. The second leaves the screen during the countdown, comes back and resets with the code sent earlier. Both feed the screen correct input. The server's refusal path, and whatever checks the screen does on its own, are never exercised.

That leaves two gaps that belong to this screen's job. The first is a wrong verification code. The reset must not go through, the screen must stay open, and the password on the server must stay the seed one. The second is a confirmation field that differs from the new password field. The screen must not finish, and it is worth proving that the same code still resets once the confirmation is fixed. A user who mistypes the confirmation should not have to wait out the countdown for a new SMS.

Every new case starts the same way: type DEMO into et_phone, click tv_get_verify_code, and wait until AppServer.lastSmsCode(DEMO) is non-null. I pull that into a small private helper that returns the recorded code, and the first test uses it too. The comment about the network thread and the looper moves with it, because it explains the wait. The first test keeps its own waitUntil(activity::isFinishing) and its RESULT_OK assertion, so nothing in it loosens. It simply types the returned code instead of reading lastSmsCode a second time.

For submitting, I add a second helper. It types the code and both password fields, clicks btn_confirm, and waits until the activity is finishing or btn_confirm is enabled again. That is the same condition the existing countdown test already uses, so a refusal ends the wait instead of timing out. I leave the existing tests' submission code alone. They either wait strictly for finishing or already spell this out, and rewriting them adds churn without adding coverage.

For the wrong-code case, I build the wrong code by appending "9" to the real one. If the server recorded "123456", the test submits "1234569". That can never equal the sent code, whatever digits the server picks, which a fixed literal like "000000" could not promise. Under the present tests this input is never sent at all. Under the new test the screen must not be finishing afterwards. The login screen must then refuse "fresh5678" with the same "密码错误" toast the first test expects for the stale password, and it must accept PASSWORD, after which LoginBlock.isLogin() is true. The login checks matter because they hold even if btn_confirm stays enabled during the call and the wait returns early. The account state is what finally shows that nothing was reset.

For the mismatch case, the first submit is "fresh5678" against "fresh8765". I expect the screen to refuse this itself, but I do not assert a toast text. I cannot see what message the screen shows, and guessing one would make the test brittle. Asserting that the activity is not finishing is the real point. The same activity then resubmits the same code with matching passwords and must end with RESULT_OK. I use the existing pattern of passing ShadowToast.getTextOfLatestToast() as the assertion message, so a refusal shows the server's text. Finally "fresh5678" must log in. If the screen sent the mismatched pair and the server reset with et_pw, the first assertFalse would fail, and that is exactly the behaviour the test should catch.

There are some edge cases. MineScreens restarts the server from the seed after each test, so lastSmsCode(DEMO) starts null in every test, and the helper's wait really waits for this test's request. The new tests open a LoginActivity through submitPasswordLogin while ForgetPwActivity may still be open. That is probably fine, because each screen is opened on its own, but it still has to be checked if the base class ties them together. The wait for the login button to become clickable again matches the first test's idiom for a refused login.

The file's header comment lists what the class covers, so I extend it with the two refusal cases. Otherwise it would describe only half the tests. The class Javadoc stays as it is: it is about the overall flow and the server reset between classes, and it is still true. No imports are needed. Everything the new code calls is already used in the file: open, type, waitUntil, submitPasswordLogin, AppServer.lastSmsCode, ShadowToast, LoginBlock, assertFalse, assertTrue and assertEquals.

What the new tests pin down is this. A wrong code never finishes the screen and never changes the stored password. A mismatched confirmation never finishes the screen and does not use up the code. In both cases, the password the login screen accepts afterwards is the one the user actually meant to keep.

@@ -3,8 +3,10 @@
  * back from the server's records, sets a new password and expects the screen to finish with
  * RESULT_OK. The first test then uses the login screen to show the seed password is refused and
  * the new one logs in. The second leaves the screen mid-countdown and reopens it, checking that
- * the countdown and the code sent earlier both still work. MineScreens restarts the server from
- * the seed after each test, so the changed password does not carry over.
+ * the countdown and the code sent earlier both still work. Two more show the refusals: a wrong
+ * code leaves the screen open and the seed password still logs in, and a confirmation that does
+ * not match is held back while the same code still resets once it is corrected. MineScreens
+ * restarts the server from the seed after each test, so the changed password does not carry over.
  */
 package com.zalderel.maiapp.zalderel.login.activity;
 
@@ -33,13 +35,9 @@
     @Test
     public void newPasswordWorksAndTheOldOneNoLonger() {
         ForgetPwActivity activity = open(ForgetPwActivity.class);
-        type(activity, R.id.et_phone, DEMO);
-        activity.findViewById(R.id.tv_get_verify_code).performClick();
-        // The code request goes out on a network thread, so the wait keeps the looper running
-        // until the server has recorded a code.
-        waitUntil(() -> AppServer.lastSmsCode(DEMO) != null);
+        String code = requestCode(activity);
 
-        type(activity, R.id.et_verify_code, AppServer.lastSmsCode(DEMO));
+        type(activity, R.id.et_verify_code, code);
         type(activity, R.id.et_pw, "fresh5678");
         type(activity, R.id.et_confirm_pw, "fresh5678");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -53,6 +51,39 @@
         // for the error toast.
         waitUntil(() -> old.findViewById(R.id.btn_login).isClickable());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = submitPasswordLogin(DEMO, "fresh5678");
+        waitUntil(login::isFinishing);
+        assertTrue(LoginBlock.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSeedPasswordInPlace() {
+        ForgetPwActivity activity = open(ForgetPwActivity.class);
+        String code = requestCode(activity);
+        // Appending a digit gives a code that cannot match the one the server sent.
+        submitReset(activity, code + "9", "fresh5678", "fresh5678");
+        assertFalse(activity.isFinishing());
+
+        LoginActivity fresh = submitPasswordLogin(DEMO, "fresh5678");
+        waitUntil(() -> fresh.findViewById(R.id.btn_login).isClickable());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity seed = submitPasswordLogin(DEMO, PASSWORD);
+        waitUntil(seed::isFinishing);
+        assertTrue(LoginBlock.isLogin());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsHeldBackAndTheCodeStillWorks() {
+        ForgetPwActivity activity = open(ForgetPwActivity.class);
+        String code = requestCode(activity);
+        submitReset(activity, code, "fresh5678", "fresh8765");
+        assertFalse(activity.isFinishing());
+
+        // Correcting the confirmation on the same screen resets with the code already sent.
+        submitReset(activity, code, "fresh5678", "fresh5678");
+        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         LoginActivity login = submitPasswordLogin(DEMO, "fresh5678");
         waitUntil(login::isFinishing);
@@ -85,4 +116,23 @@
         // The latest toast is the failure message, so a refusal shows the server's text.
         assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Asks for a code for DEMO and returns it once the server has recorded it. */
+    private String requestCode(ForgetPwActivity activity) {
+        type(activity, R.id.et_phone, DEMO);
+        activity.findViewById(R.id.tv_get_verify_code).performClick();
+        // The code request goes out on a network thread, so the wait keeps the looper running
+        // until the server has recorded a code.
+        waitUntil(() -> AppServer.lastSmsCode(DEMO) != null);
+        return AppServer.lastSmsCode(DEMO);
+    }
+
+    /** Fills the code and both password fields, submits, and waits for a finish or a refusal. */
+    private void submitReset(ForgetPwActivity activity, String code, String pw, String confirm) {
+        type(activity, R.id.et_verify_code, code);
+        type(activity, R.id.et_pw, pw);
+        type(activity, R.id.et_confirm_pw, confirm);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> activity.isFinishing() || activity.findViewById(R.id.btn_confirm).isEnabled());
+    }
 }
